The notch check in this status bar controller is too loose. Any display cutout whose bounding-rect list is non-null counts as a notch, and on the platform that list is always present, even when empty. Landscape side cutouts and bottom cutouts therefore count as a notch. applyStatusBarColor then adds a status bar placeholder, while getStatusBarHeight reports the cutout's safe top inset, which is 0 in those cases. Only a cutout that really reaches into the top edge, under a non-zero safe top inset, should count as a notch, in both places, so the two answers always agree.

Today isImmersive and getStatusBarHeight make the same decision in the same way. They take the decor view's root window insets, return the "no notch" answer when those insets are null, and then test `cutout != null && cutout.getBoundingRects() != null`. If that holds, isImmersive answers true and getStatusBarHeight returns `cutout.getSafeInsetTop()`. applyStatusBarColor relies on isImmersive to decide whether to switch to short-edges mode and add the placeholder.

The weak spot is the second half of that condition. On API 28 the platform hands back a list from getBoundingRects. It may be empty, but it is not null. The null check is therefore almost always true, and the test reduces to "there is a DisplayCutout object". The check does not look at where the cutout is. A phone held in landscape has its notch on the left or right short edge, so safeInsetTop is 0 and the cutout is reported through safeInsetLeft or safeInsetRight. The current code still calls that a notch.

Here is that landscape case with its values. The bounding rect is left 0, top 440, right 80, bottom 640, with safeInsetLeft 80 and safeInsetTop 0. isImmersive returns true, and getStatusBarHeight returns 0 for the same window. applyStatusBarColor then adds a placeholder for a top area that content does not actually extend into. The placeholder is probably sized from the status bar height, so it is at best a zero-height view and at worst one sized by some other means. Either way, the two methods contradict each other. A cutout object with an empty rect list gives the same mismatch: true from one method and, depending on what the safe inset says, possibly 0 from the other.

What I want is one definition of "top cutout" that both methods share. A cutout counts only if the safe top inset is positive and at least one non-empty bounding rect starts inside that top band, meaning its top is less than the safe top inset. The positive safe inset is the real signal that the status bar area is affected. The rect check makes sure the inset actually comes from a cutout at the top, rather than from a side or bottom rect on a device that also reports some top inset for other reasons. I test `rect.top < safeTop` rather than `rect.top == 0` because the rects are in the window's coordinate space. For a window that does not start at the very top of the screen, the notch rect can have a negative or otherwise non-zero top, and the strict comparison still catches it.

The current portrait case still works. A top notch rect with left 440, top 0, right 640, bottom 80, and safeInsetTop 80, gives isImmersive true and getStatusBarHeight 80 under both the old and new code. The landscape example above now gives false and 0, so the two methods agree and applyStatusBarColor returns early without adding a placeholder. A cutout with no rects, or whose only rect sits at the bottom edge with safeInsetTop 0, now gives false and 0 as well.

I put the decision in a private static helper that takes the DisplayCutout and handles null itself. Both call sites then become a single call in place of the duplicated condition, and they cannot drift apart again. I keep the helper private because nothing outside this class should rely on its name. The public surface stays the same: isImmersive, applyStatusBar, applyStatusBarColor and getStatusBarHeight keep their signatures, and the construction `new PieDefaultCutoutHelper()` elsewhere in the program is unaffected. The helper needs the API 28 annotation like the other methods, since DisplayCutout only exists from P onward.

I considered a different approach: letting getStatusBarHeight compute the height from the bottom of the top rects instead of safeInsetTop. I decided against it. The existing comment promises the value comes straight from the cutout's safe top inset, and that inset is what the system itself uses to keep content clear. Changing the reported height would be a second, separate change. I also leave applyStatusBar alone. It switches every window to short-edges mode without any cutout check, and its comment says so deliberately.

I iterate with an enhanced for loop over getBoundingRects, which needs only the Rect import. I keep a defensive null check on the list, because older callers or test doubles might still return null and the code already tolerated that. Empty rects are skipped through Rect.isEmpty, so a degenerate zero-area entry cannot qualify a cutout by itself. The existing logNotice and computeInset calls stay where they are around the decision, so their ordering relative to the insets lookup does not change.

Several comments have to change because they would otherwise be false. The class header says any cutout with a non-null rect list is a notch. The comment in isImmersive says the same. The comment in applyStatusBarColor speaks of "without a cutout" when the condition is now "without a top cutout". The comments about the null insets before attachment and about returning the safe top inset directly remain accurate and stay untouched.

Callers will notice that isImmersive now returns false, and applyStatusBarColor now skips the short-edges switch and the placeholder, for landscape side cutouts, bottom-only cutouts and rect-less cutouts. getStatusBarHeight keeps returning 0 in those cases. For a side cutout it returned 0 already, because safeInsetTop was 0. It only changes for a cutout that reports a positive safe top inset with no rect inside that band, where it used to return the inset and now returns 0. Portrait top notches behave exactly as before.

A test should pin down several cases with mocked cutouts. A top rect with a positive safe top inset must give true and that inset. A left-edge rect with safeInsetTop 0 must give false and 0. An empty rect list with any safe inset must give false and 0. A positive safe top inset whose only rect lies below that band must give false and 0. A null cutout and null root insets must both give false and 0. Another check should assert that isImmersive and getStatusBarHeight never disagree, meaning true always pairs with a positive height.

@@ -1,14 +1,18 @@
 /*
  * Status bar controller for API 28+ that reads the display cutout from the decor view's root
- * window insets. isImmersive and getStatusBarHeight both treat a cutout with a non-null
- * bounding-rect list as a notch, and the height is then the cutout's safe top inset.
- * applyStatusBar always switches the window to short-edges cutout layout. applyStatusBarColor does
- * the same and adds a status bar placeholder, but only when a cutout is found. logNotice does
- * nothing, and computeInset returns a fixed value.
+ * window insets. isImmersive and getStatusBarHeight both treat a cutout as a notch only when it
+ * reaches into the top edge: the safe top inset must be positive and at least one non-empty
+ * bounding rect must start inside that top band. The height is then the cutout's safe top inset.
+ * Side cutouts (for example in landscape), bottom-only cutouts and cutouts without bounding rects
+ * count as no notch, so both methods always agree. applyStatusBar always switches the window to
+ * short-edges cutout layout. applyStatusBarColor does the same and adds a status bar placeholder,
+ * but only when a top cutout is found. logNotice does nothing, and computeInset returns a fixed
+ * value.
  */
 package app.notch;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
@@ -34,8 +38,9 @@
         }
         DisplayCutout cutout = insets.getDisplayCutout();
         logNotice(-605892539, "");
-        // Any cutout object whose bounding-rect list is non-null counts as a notch.
-        if (cutout != null && cutout.getBoundingRects() != null) {
+        // Only a cutout that reaches into the top edge counts as a notch; side and bottom cutouts
+        // leave the status bar area untouched.
+        if (isTopCutout(cutout)) {
             computeInset(4336645824396637245L);
             return true;
         }
@@ -58,8 +63,8 @@
     @Override
     public void applyStatusBarColor(Activity activity, StatusBarCallback statusBarCallback) {
         super.applyStatusBarColor(activity, statusBarCallback);
-        // Without a cutout, the window keeps whatever the base controller set and gets no
-        // placeholder.
+        // Without a top cutout (no cutout at all, or one only on a side or the bottom edge), the
+        // window keeps whatever the base controller set and gets no placeholder.
         if (!isImmersive(activity.getWindow())) {
             return;
         }
@@ -83,7 +88,8 @@
         }
         DisplayCutout cutout = insets.getDisplayCutout();
         logNotice(2048676384, "");
-        if (cutout != null && cutout.getBoundingRects() != null) {
+        // Same test as isImmersive, so a true there always pairs with a positive height here.
+        if (isTopCutout(cutout)) {
             logNotice(848815358, "");
             // The value comes straight from the cutout; for example, a safe top inset of 80 px
             // returns 80.
@@ -91,6 +97,29 @@
         }
         return 0;
     }
+
+    /**
+     * Decides whether the given cutout intrudes into the top edge of the window. The safe top
+     * inset has to be positive, and at least one non-empty bounding rect has to start inside that
+     * top band. Rects are in window coordinates, so a rect above the window's origin still counts.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static boolean isTopCutout(DisplayCutout cutout) {
+        if (cutout == null) {
+            return false;
+        }
+        int safeTop = cutout.getSafeInsetTop();
+        if (safeTop <= 0 || cutout.getBoundingRects() == null) {
+            return false;
+        }
+        for (Rect rect : cutout.getBoundingRects()) {
+            // A rect starting inside the safe top band is what pushes the inset down.
+            if (rect != null && !rect.isEmpty() && rect.top < safeTop) {
+                return true;
+            }
+        }
+        return false;
+    }
     public static void logNotice(int level, String message) {}
     public static float computeInset(long seed) {
         return 0.0045344234f;
